The polystar outline tests only ever build shapes with rotation 0 and a fixed inner radius of 12, and the bounds helper never looks at the bottom edge. A turned star, a hexagon whose rotation is animated, or a star whose inner radius changes over time are not checked at all. An outline flipped upside down, or one that ignores a change in inner radius, would still pass. The tests should cover rotation, both fixed and animated, and an animated inner radius. They should also check every side of the outline's bounds.

The test class builds PolystarContent objects from animation JSON and measures the resulting Path in two ways. It takes the summed contour length from PathMeasure, and it takes the bounds from computeBounds. The polystar helper fixes the shape at (50, 50) with "r" set to 0 and "ir" set to 12. Only the point count and the outer radius can vary, and GROWING is the only keyframed polystar value, on "or". So every outline in the file has its first vertex pointing straight up. The renderer's handling of rotation and inner radius is never exercised.

The bounds check has a second gap. assertBounds compares left, top and right and ignores bottom, as its own comment says. For a shape with its first vertex at the top, the top is always 20, and left and right are symmetric about x = 50. An outline built from the wrong starting angle, for example one mirrored vertically, would hit the same top and sides in several cases and still pass. The bottom edge is the one that tells an upright star from an inverted one. So part of the work is to have assertBounds take a bottom too and to pass a worked-out bottom at every call.

The existing expectations give those bottoms directly. In the unrotated star, the outer vertices sit at −90°, −18°, 54°, 126° and 198° in screen angles, where y grows downward. The lowest ones are at 54° and 126°, at 50 + 30·sin(54°) = 50 + 30·cos(π/5) ≈ 74.3. The inner vertex straight down reaches only 50 + 12 = 62, so the bottom is about 74.3. The unrotated hexagon has a vertex straight down at 80. After setProgress(0.5f) in the second test, the hexagon's radius is 60. Its bounds are then 50 − 60·cos(π/6) ≈ −1.96 on the left, −10 on top, about 101.96 on the right and 110 at the bottom. They run past the 100 × 100 canvas, which is worth pinning because nothing should clip the path. I add that bounds check right after the 360 perimeter check. I don't add one after the trim cuts the path to 270. Where the trimmed 25 % starts depends on the direction the outline is walked, and these lines don't let me work that out safely.

Next comes rotation. The renderer probably turns the first vertex from straight up by the rotation in degrees, clockwise on screen. The existing comments already treat rotation 0 as "first vertex straight up", and that fits this reading. For a fixed rotation of 180 on the five-point star, the first vertex points straight down to y = 80. The outer vertices then lie at 90°, 162°, 234°, 306° and 18°. The side-to-side reach is unchanged, because 30·cos(18°) = 30·sin(0.4π) ≈ 28.5. The top, however, moves from 20 to 50 − 30·cos(π/5) ≈ 25.7, set by the vertices at 234° and 306°. The inner vertex at 270° only reaches 38, so it does not set the top. The edges are unchanged, so the perimeter stays 10 times the law-of-cosines edge, about 215. So under the present lines no test can even express this case. Under the new lines, the turned star must report top ≈ 25.7 and bottom 80, where an upright one reports 20 and ≈ 74.3.

For animated rotation I add a TURNING keyframe string in the same format as GROWING, going from 0 to 90 by frame 10, and apply it to a hexagon. At frame 0 the hexagon has the same bounds as the unrotated one, with a bottom of 80. At progress 0.5, which is frame 10, the first vertex points right. The hexagon then lies on its side with vertices at x = 20 and x = 80. Its flat top and bottom edges sit 30·sin(π/3) ≈ 26 from the centre, at about 24.0 and 76.0. The perimeter must stay 180, since rotation changes no side. The invalidation count should be exactly 1, because only the rotation animation moves.

That count leans on an assumption the existing test already makes. The second test asserts a single invalidation after setProgress even though the hexagon also has static points, position and inner radius. So static values evidently do not notify the content. In the rotation test, the star's content also has a counting callback, but all its values are fixed, so it should add nothing. Each test method runs on a fresh instance, so invalidations starts at 0.

For the inner radius I add a WIDENING string that takes "ir" from 12 to 30 by frame 10, on a five-point star with outer radius 30. That end value is deliberate. With both radii equal to 30, the ten vertices lie evenly on one circle, 36° apart, and the star becomes a regular decagon. Each side is then 2·30·sin(π/10) ≈ 18.5, about 185 in all, down from about 215 at frame 0. The vertices sit at −90° + 36°k, which includes 90°, so the bottom is 80. The widest vertices are 18° from horizontal, so left and right are 50 ∓ 30·cos(π/10). This case is useful because the before and after perimeters differ by about 30 and the bottom moves from about 74.3 to 80. A content that doesn't listen to the inner radius, or that doesn't rebuild when it changes, fails clearly. The star is the only sensible subject here. Whether a polygon even has an inner radius animation is not something I want to assert.

To feed these values in, the polystar helper needs rotation and inner radius as strings, like points and outer radius, so they accept either a plain number or a keyframe array. I could change the one helper's signature and rewrite every existing call. Instead I keep the three-argument form and have it delegate to a five-argument one with "0" and "12". That keeps the existing tests reading exactly as they do now. Only the new tests spell out the extra values. The helper's comment about which fields accept keyframe arrays has to name r and ir as well.

I considered animating the point count instead, since the renderer probably has a path for fractional points. The expected geometry for a fractional point count depends on how partial points are drawn. I can't derive that by hand with the same confidence, and the file's whole premise is geometry worked out by hand. Rotation and inner radius both keep every edge straight and every vertex on a known circle. So they stay within what plain trigonometry can pin down to within 0.5 for length and 0.1 for bounds.

The tolerances stay as they are: 0.5 on lengths and 0.1 on each bound. Adding the bottom edge only makes each bounds assertion stricter, so nothing is loosened. The header comment says every shape has zero roundedness. That stays true, because roundedness remains "0" in the helper. I still extend the header to say what rotation means here, since the new tests depend on that convention. The assertBounds comment currently says only three edges are checked, which becomes false, so it needs to change.

There is one edge case to watch. In the rotation test, the static star content and the animated hexagon are both added to the same layer. setProgress drives every animation on that layer, and the layer's own drawable has no counting callback. The one expected invalidation must therefore come from the hexagon's content alone. In the inner radius test there is only one content, so its count is unambiguous as well.

In the end, the new tests pin down four things. Rotation moves the outline about its centre without changing its length. An animated rotation invalidates the content once and rebuilds it on its side. An animated inner radius rebuilds the star into the expected decagon. And every bounds assertion now covers all four edges, including the hexagon that outgrows the canvas.

@@ -3,7 +3,8 @@
  * shape layer and keeps its shape models. content builds a PolystarContent from one model, on a
  * drawable whose callback counts invalidations. length and assertBounds then measure the resulting
  * Path. Every shape has zero roundedness, so each edge is a straight line and perimeters follow
- * from plain trigonometry.
+ * from plain trigonometry. Rotation is in degrees: 0 puts the first vertex straight up and larger
+ * values turn it clockwise on screen, where y grows downward.
  */
 package com.airbnb.lottie.model.layer;
 
@@ -47,6 +48,12 @@
     /** 75 at frame 0, 100 at frame 20. */
     private static final String GROWING_END = "[{\"t\":0,\"s\":[75],\"e\":[100],\"i\":{\"x\":[1],\"y\":[1]},"
             + "\"o\":{\"x\":[0],\"y\":[0]}},{\"t\":20}]";
+    /** Rotation 0° at frame 0, 90° from frame 10. */
+    private static final String TURNING = "[{\"t\":0,\"s\":[0],\"e\":[90],\"i\":{\"x\":[1],\"y\":[1]},"
+            + "\"o\":{\"x\":[0],\"y\":[0]}},{\"t\":10}]";
+    /** Inner radius 12 at frame 0, 30 from frame 10. */
+    private static final String WIDENING = "[{\"t\":0,\"s\":[12],\"e\":[30],\"i\":{\"x\":[1],\"y\":[1]},"
+            + "\"o\":{\"x\":[0],\"y\":[0]}},{\"t\":10}]";
 
     /**
      * Counts invalidateDrawable calls on the drawables made by content. The layer's own drawable
@@ -69,13 +76,17 @@
         assertEquals(10 * edge, length(star), 0.5);
         // The outer vertices next to the top one are 72° further round, at −18° and −162°, so they
         // reach 30·sin(0.4π) ≈ 28.5 either side of x = 50.
-        assertBounds(star, 50 - 30 * Math.sin(0.4 * Math.PI), 20, 50 + 30 * Math.sin(0.4 * Math.PI));
+        // The lowest points are the outer vertices at 54° and 126°, 30·cos(π/5) ≈ 24.3 below the
+        // centre; the inner vertex straight down reaches only 12.
+        assertBounds(star, 50 - 30 * Math.sin(0.4 * Math.PI), 20, 50 + 30 * Math.sin(0.4 * Math.PI),
+                50 + 30 * Math.cos(Math.PI / 5));
 
         Path hexagon = content(1).getPath();
         // A regular hexagon's side equals its radius, so 6 × 30 = 180. Its widest vertices lie 30°
         // from horizontal, 30·cos(π/6) ≈ 26 from the centre.
         assertEquals(180, length(hexagon), 0.5);
-        assertBounds(hexagon, 50 - 30 * Math.cos(Math.PI / 6), 20, 50 + 30 * Math.cos(Math.PI / 6));
+        // A vertex also points straight down, to y = 80.
+        assertBounds(hexagon, 50 - 30 * Math.cos(Math.PI / 6), 20, 50 + 30 * Math.cos(Math.PI / 6), 80);
     }
 
     @Test
@@ -96,6 +107,8 @@
         layer.setProgress(0.5f);
         assertEquals(1, invalidations);
         assertEquals(360, length(hexagon.getPath()), 0.5);
+        // Radius 60 reaches past the 100 x 100 animation on every side; the outline is not clipped.
+        assertBounds(hexagon.getPath(), 50 - 60 * Math.cos(Math.PI / 6), -10, 50 + 60 * Math.cos(Math.PI / 6), 110);
 
         // Only the trim's end moves: the outline is rebuilt and cut to 25-100 %.
         hexagon.setContents(Arrays.<Content>asList(individually, simultaneously), Collections.<Content>emptyList());
@@ -104,6 +117,47 @@
         simultaneously.getEnd().setProgress(1f);
         assertEquals(2, invalidations);
         assertEquals(270, length(hexagon.getPath()), 0.5);
+    }
+
+    @Test
+    public void rotationTurnsTheOutlineAboutItsCentre() throws Exception {
+        // The star is turned a fixed 180°, so its first vertex points straight down to y = 80. The
+        // hexagon starts at 0° and turns to 90° by frame 10.
+        load(polystar(1, "5", "180", "12", "30"), polystar(2, "6", TURNING, "12", "30"));
+        Path star = content(0).getPath();
+        // Turning changes neither the edges nor the side-to-side reach, but the highest points are
+        // now the outer vertices at 234° and 306°, 30·cos(π/5) ≈ 24.3 above the centre.
+        double edge = Math.sqrt(30 * 30 + 12 * 12 - 2 * 30 * 12 * Math.cos(Math.PI / 5));
+        assertEquals(10 * edge, length(star), 0.5);
+        assertBounds(star, 50 - 30 * Math.sin(0.4 * Math.PI), 50 - 30 * Math.cos(Math.PI / 5),
+                50 + 30 * Math.sin(0.4 * Math.PI), 80);
+
+        PolystarContent hexagon = content(1);
+        assertBounds(hexagon.getPath(), 50 - 30 * Math.cos(Math.PI / 6), 20, 50 + 30 * Math.cos(Math.PI / 6), 80);
+        // At frame 10 the first vertex points right, so the hexagon lies on its side: vertices at
+        // x = 20 and 80, flat edges 30·sin(π/3) ≈ 26 above and below the centre. Only the rotation
+        // moves, so the hexagon is invalidated once and its perimeter stays 180.
+        layer.setProgress(0.5f);
+        assertEquals(1, invalidations);
+        assertEquals(180, length(hexagon.getPath()), 0.5);
+        assertBounds(hexagon.getPath(), 20, 50 - 30 * Math.sin(Math.PI / 3), 80, 50 + 30 * Math.sin(Math.PI / 3));
+    }
+
+    @Test
+    public void innerRadiusChangeReshapesTheStar() throws Exception {
+        // WIDENING takes the inner radius from 12 up to the outer 30 by frame 10.
+        load(polystar(1, "5", "0", WIDENING, "30"));
+        PolystarContent star = content(0);
+        double edge = Math.sqrt(30 * 30 + 12 * 12 - 2 * 30 * 12 * Math.cos(Math.PI / 5));
+        assertEquals(10 * edge, length(star.getPath()), 0.5);
+
+        // With both radii at 30 the ten vertices lie evenly round one circle: a regular decagon
+        // with sides 2·30·sin(π/10) ≈ 18.5, about 185 in all. A vertex now points straight down
+        // as well as up, and the widest ones lie 18° from horizontal.
+        layer.setProgress(0.5f);
+        assertEquals(1, invalidations);
+        assertEquals(10 * 2 * 30 * Math.sin(Math.PI / 10), length(star.getPath()), 0.5);
+        assertBounds(star.getPath(), 50 - 30 * Math.cos(Math.PI / 10), 20, 50 + 30 * Math.cos(Math.PI / 10), 80);
     }
 
     /**
@@ -152,10 +206,16 @@
 
     /** A star (1) or polygon (2) at (50, 50), inner radius 12, rotation and roundedness 0. */
     private static String polystar(int type, String points, String outerRadius) {
-        // pt and or take either a plain number or a keyframe array such as GROWING.
+        return polystar(type, points, "0", "12", outerRadius);
+    }
+
+    /** A star (1) or polygon (2) at (50, 50) with roundedness 0 and rotation in degrees. */
+    private static String polystar(int type, String points, String rotation, String innerRadius,
+            String outerRadius) {
+        // pt, r, ir and or take either a plain number or a keyframe array such as GROWING.
         return "{\"ty\":\"sr\",\"nm\":\"shape\",\"sy\":" + type + ",\"pt\":{\"k\":" + points + "},"
-                + "\"p\":{\"k\":[50,50]},\"r\":{\"k\":0},\"ir\":{\"k\":12},\"is\":{\"k\":0},"
-                + "\"or\":{\"k\":" + outerRadius + "},\"os\":{\"k\":0}}";
+                + "\"p\":{\"k\":[50,50]},\"r\":{\"k\":" + rotation + "},\"ir\":{\"k\":" + innerRadius + "},"
+                + "\"is\":{\"k\":0},\"or\":{\"k\":" + outerRadius + "},\"os\":{\"k\":0}}";
     }
 
     /** A trim path cutting at the same time (1) or each shape on its own (2), in percent. */
@@ -175,12 +235,14 @@
         return total;
     }
 
-    private static void assertBounds(Path path, double left, double top, double right) {
+    private static void assertBounds(Path path, double left, double top, double right, double bottom) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        // Only left, top and right are checked, each to within 0.1.
+        // All four edges are checked, each to within 0.1; the bottom tells an upright outline from
+        // one turned upside down.
         assertEquals(left, bounds.left, 0.1);
         assertEquals(top, bounds.top, 0.1);
         assertEquals(right, bounds.right, 0.1);
+        assertEquals(bottom, bounds.bottom, 0.1);
     }
 }
